BoxStyle takes the shadow's blur radius, spread radius and offset as plain constructor values, while the offset, padding, margin and rotation of the same box follow Compose State. A shadow that should grow or shift, for example on hover or press, therefore needs a whole new BoxStyle for every step. Let a caller optionally drive each of these three shadow values from State, independently of the others, so that readers see every update. Callers that pass only fixed shadow values must compile unchanged and get the same results as today. Shadow color stays fixed.

Today shadowBlurRadius, shadowSpreadRadius and shadowOffset are constructor properties, so each keeps whatever it was given when the BoxStyle was built. The layout side works differently: padding, margin and rotateZ are getters that read .value from a State on every access. A composable that reads rotateZ is tracked and sees later values, but one that reads shadowOffset has nothing to track. The only way to move the shadow is to build another BoxStyle, even though the layout values of the style can change in place.

I want the three geometric shadow values to have the same live behaviour, but only when a caller asks for it. Each gets an optional State parameter that defaults to null. The property becomes a getter that reads the State if there is one and otherwise returns the fixed value. I leave shadowColor alone because it is a TextIndentProperties reference and not a measure that one would naturally interpolate. The border values stay fixed as well, since a growing or shifting shadow does not need them to change.

The obvious alternative is to change the existing parameters to State types, as paddingState and marginState already are. That would force every caller with a constant shadow to wrap it in a State, and it would break existing constructor calls. Adding the new parameters after rotateZState, with defaults, keeps both positional and named calls valid. The existing parameter names also stay, although those parameters are no longer properties themselves. A getter cannot read a plain constructor parameter, so I store the three fixed values in private fields. The class already does the same with backgroundColorStateHolder, for the same naming reason.

Take a box built with shadowOffset = DpOffset(0.dp, 2.dp), where a press should move the shadow to DpOffset(0.dp, 8.dp). Under the present lines shadowOffset returns DpOffset(0.dp, 2.dp) for the life of the instance, whatever the caller animates. With the new parameter, the caller also passes a State that starts at DpOffset(0.dp, 2.dp). Once that State holds DpOffset(0.dp, 8.dp), the next read of shadowOffset on the same instance returns DpOffset(0.dp, 8.dp). If the same box has shadowBlurRadius = 4.dp and no State for it, shadowBlurRadius returns 4.dp both before and after.

The fallback has to depend on whether a State was passed, not on what it holds. The new State types carry non-null values, so the elvis operator reaches the fixed value only when the State itself is absent. A State holding 0.dp or 0f therefore yields zero and does not fall back to a larger fixed radius, which matters when a shadow animates away. If a caller passes both a fixed value and a State, the State wins, and I say so in the comment above the getters. A caller may also pass null for the fixed value and supply only the State. Whether anything is then drawn while shadowColor is null is probably up to the code that renders the box.

The declared types do not change: the two radii and the offset remain Dp?, Float? and DpOffset?, so the overrides should still satisfy BoxSpec. One subtle difference is that a property with a custom getter cannot be smart-cast after a null check. That could only affect code that holds a BoxStyle directly and checks one of these properties in place. Readers probably go through BoxSpec, where such a cast is not available anyway, but it is worth checking when the module is compiled. The header comment describes the shadow as fixed at construction, so it needs to mention the optional State holders.

A test should build a BoxStyle with mutableStateOf for one shadow value, change that State, and check that the same instance returns the new value while the other two still return their fixed ones. A second case should omit all three States and expect exactly the constructor values, including null. A third should set a State to zero next to a non-zero fixed value and expect zero.

@@ -1,10 +1,11 @@
 /*
  * Implements BoxSpec by combining decoration values fixed at construction (shadow, border,
  * background color reference and image) with Compose State holders for layout values such as
- * offset, size limits, padding, margin, blur and rotation. Each State-backed property is a getter
- * that reads .value on every access. A composable reading it therefore sees later updates and is
- * tracked for recomposition. The caller creates and updates those State objects, and this class
- * only reads them.
+ * offset, size limits, padding, margin, blur and rotation. The shadow's blur radius, spread radius
+ * and offset can each come from an optional State holder, which then takes the place of the fixed
+ * value. Each State-backed property is a getter that reads .value on every access. A composable
+ * reading it therefore sees later updates and is tracked for recomposition. The caller creates and
+ * updates those State objects, and this class only reads them.
  */
 package app.layout2
 
@@ -23,9 +24,9 @@
     private val widthState: State<WidthDimension>,
     private val heightState: State<Dimension>,
     override val shadowColor: TextIndentProperties?,
-    override val shadowBlurRadius: Dp?,
-    override val shadowSpreadRadius: Float?,
-    override val shadowOffset: DpOffset?,
+    shadowBlurRadius: Dp?,
+    shadowSpreadRadius: Float?,
+    shadowOffset: DpOffset?,
     override val borderColor: TextIndentProperties?,
     override val borderRadius: Dp?,
     override val borderWidth: kotlinx.collections.immutable.ImmutableList<Float>?,
@@ -37,8 +38,16 @@
     backgroundColorState: State<Color>,
     private val paddingState: State<PaddingValues>,
     private val marginState: State<PaddingValues>,
-    private val rotateZState: State<Float>
+    private val rotateZState: State<Float>,
+    private val shadowBlurRadiusState: State<Dp>? = null,
+    private val shadowSpreadRadiusState: State<Float>? = null,
+    private val shadowOffsetState: State<DpOffset>? = null
 ) : BoxSpec {
+    // Hold the constructor's fixed shadow values so the overriding properties can keep their names
+    private val fixedShadowBlurRadius: Dp? = shadowBlurRadius
+    private val fixedShadowSpreadRadius: Float? = shadowSpreadRadius
+    private val fixedShadowOffset: DpOffset? = shadowOffset
+
     // Holds the constructor's state so the overriding property can keep its name
     private val backgroundColorStateHolder: State<Color> = backgroundColorState
 
@@ -61,4 +70,16 @@
     override val padding get() = paddingState.value
     override val margin get() = marginState.value
     override val rotateZ get() = rotateZState.value
+
+    /**
+     * Each shadow value comes from its State when the caller passed one, even if a fixed value was
+     * given too. Without a State, the fixed value applies. A State that holds zero still counts as
+     * passed, so a shadow can shrink to nothing without jumping back to the fixed value.
+     */
+    override val shadowBlurRadius
+        get() = shadowBlurRadiusState?.value ?: fixedShadowBlurRadius
+    override val shadowSpreadRadius
+        get() = shadowSpreadRadiusState?.value ?: fixedShadowSpreadRadius
+    override val shadowOffset
+        get() = shadowOffsetState?.value ?: fixedShadowOffset
 }
